saveBitmapAsPNG cannot be relied on. It deletes any existing image of the same name before writing the new one, ignores whether the bitmap was actually encoded, and says nothing to its caller, so a failed save can leave an empty or cut-off PNG where a good one stood. It also fails outright if the BitmapAsPNG folder has not been created first.

A save should either put a complete image in place or leave the earlier file as it was. It should create the folder when needed and tell the caller whether it succeeded. File names and location stay the same.

saveBitmapAsPNG does its work directly on the final file. It builds the path for fileName plus ".png", deletes whatever is there, creates an empty file, opens a stream on it, compresses the bitmap, then flushes and closes. Every step after the delete can go wrong, and by then the earlier image is already gone.

The second problem is that failures are not told apart from success. Bitmap.compress returns a boolean saying whether the encoding reached the stream, and the present code drops it. Flush and close failures are printed and nothing more. The method is void, so a caller that wants to open the file afterwards has no signal except the file's existence, and existence is misleading because createNewFile makes an empty one before any image data is written.

The third is the dependence on createAndDelete. The comment says the method writes into the folder that createAndDelete prepares. If nobody has called it, createNewFile throws an IOException that is swallowed, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the method returns. Calling createAndDelete first is not always an acceptable remedy either, because it empties the folder, and someone saving a second image may well want to keep the first.

Take a save named "layer0" where layer0.png already holds a good image and compress returns false partway, say because storage is full. Today the old layer0.png is deleted, a new empty one is created, some bytes or none are written, and the method returns as though all is well. With the new lines the data goes to layer0.png.tmp, the false result stops the rename, the temporary file is deleted, layer0.png is untouched and the caller receives false.

Now take the same name with no BitmapAsPNG folder and storage that is writable. Today the outcome is a printed FileNotFoundException and no file. Under the new lines the folder is created with mkdirs, the temporary file opens, the image is written and renamed to layer0.png, and the result is true.

I write beside the final name and rename because it is the only order in which a failure cannot cost the old image. A smaller fix would be to keep writing in place and delete the file when compress returns false. That removes the broken PNG but still loses the earlier one, and a process killed in the middle would leave a truncated file under the real name. With the rename, a kill leaves at most a stray .tmp file, which the next save of that name overwrites.

The temporary file lives in the same folder as the target on purpose. A rename within one directory stays on one file system, whereas a file in the application's cache directory could sit on a different volume and the rename would fail. It also means no Context is needed, so the parameters of the method stay as they are.

File.renameTo does not promise on every Java platform that an existing destination is replaced. On Android it follows the system rename call, which does replace it, and this class is Android code throughout. I prefer not to delete the target first as a precaution, since that would reopen the gap I am trying to close. If the rename is refused, the method returns false, removes the temporary file and leaves the target alone.

Exceptions need a little care. compress can throw rather than return false, for example on a recycled bitmap, and a null bitmap gives a NullPointerException. Today such an exception leaves the stream open and an empty file behind. I want the exception to keep reaching the caller, because it points to a programming mistake, but the stream should be closed and the temporary file removed on the way out. Two finally blocks do that: one around the compress and flush, one around the write and rename.

A close failure has to count as a failed write. On some file systems the last of the data is only accepted at close, so an image whose close throws cannot be trusted. The result therefore starts as false, takes the value compress gives, and is forced back to false if flush or close throws. The traces are still printed as they are now, so the diagnostic behaviour on those paths does not get quieter.

I leave the outcome of mkdirs unchecked. If the folder cannot be created, or a plain file already has that name, opening the stream fails, prints the same FileNotFoundException as today and yields false. A separate check would only add a second way of reporting the same problem. The temporary delete that follows finds nothing and simply returns false, which is harmless.

The folder path is currently spelled out both in createAndDelete and in saveBitmapAsPNG. Since the save now creates the folder too, the two must agree on where it is, so I put the location in one small private method and the name in a constant. createAndDelete keeps its trailing slash on the path string, so what it works with is exactly what it has today. The class comment, which says the folder is prepared before the save writes into it, needs to describe the new arrangement.

Changing the return type from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the value. Code compiled separately against the void version would need recompiling, which is probably no concern inside one application. The callers I know of use Utils for copying, scaling, line lookup and log messages, and none of that is affected.

Tests should pin down the result and the folder contents together. A successful save into a missing folder should return true and leave only the .png, with no .tmp beside it. A successful save over an existing name should replace its contents. A bitmap whose compress returns false should give false, with the earlier file byte for byte the same. A bitmap that throws should let the exception through, again with the earlier file intact and no temporary file remaining. A plain file standing where the folder belongs should give false without an exception.

@@ -2,8 +2,9 @@
  * Static helpers for drawing data and debug output: deep-copying a DrawingData tree, rescaling its
  * rects and points to a new canvas size, finding a layer's line by time, and writing bitmaps as
  * PNG under a BitmapAsPNG folder in external storage. createAndDelete empties or creates that
- * folder before saveBitmapAsPNG writes into it. delAllFile and delFolder call each other to clear
- * nested directories. Every diagnostic message passes through log, so nothing reaches Logcat
+ * folder; saveBitmapAsPNG creates it when missing and puts an image in place only once it is
+ * complete. delAllFile and delFolder call each other to clear nested directories. Every
+ * diagnostic message passes through log, so nothing reaches Logcat
  * unless OutputLog is set.
  */
 package com.arcsoft.drawingkit.utils;
@@ -34,6 +35,16 @@
 	 * Read by log on each call; while false, Pringf and printMemInfo produce no output.
 	 */
 	public static boolean OutputLog = false;
+	
+	/**
+	 * Folder in external storage that createAndDelete clears and saveBitmapAsPNG writes to.
+	 */
+	private static final String PNG_FOLDER = "BitmapAsPNG";
+	
+	/**
+	 * Appended to the final file name while an image is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Logs the layer count, then one pen width per line across all layers; data must be non-null.
@@ -185,7 +196,7 @@
 	{
 		// Empties the folder if it is already a directory, then creates it with its parents only
 		// when missing.
-		final String PATH = Environment.getExternalStorageDirectory().getPath() + "/BitmapAsPNG/";
+		final String PATH = getPngFolder().getPath() + "/";
 		File path = new File(PATH);
 		if( path.isDirectory() && path.exists() )
 		{
@@ -334,22 +345,46 @@
 	    
 	}
 	
-	public static void saveBitmapAsPNG( String fileName, Bitmap bitmap )
-	{
-		// Writes into the folder prepared by createAndDelete; an existing file of that name is
-		// replaced.
-		File f = new File(Environment.getExternalStorageDirectory().getPath() + "/BitmapAsPNG/", fileName+".png");
-		if( f.exists() )
-		{		
-			f.delete();
-		}
+	private static File getPngFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), PNG_FOLDER);
+	}
+	
+	/**
+	 * Saves bitmap as fileName.png in the BitmapAsPNG folder, creating the folder when missing.
+	 * Returns true only if the complete image is in place; a failed save leaves an earlier file
+	 * of that name as it was.
+	 */
+	public static boolean saveBitmapAsPNG( String fileName, Bitmap bitmap )
+	{
+		File folder = getPngFolder();
+		if( !folder.exists() )
+		{
+			// A failure here is ignored; opening the stream in writePNG then reports the problem.
+			folder.mkdirs();
+		}
+		File target = new File(folder, fileName+".png");
+		File temp = new File(folder, fileName+".png"+TEMP_SUFFIX);
+		boolean saved = false;
 		try
 		{
-			// A failure here is ignored; opening the stream below then reports the problem and
-			// returns without writing.
-			f.createNewFile();
-		} catch( IOException e){}
-		
+			// On Android renameTo replaces an existing target, so it is not deleted beforehand.
+			saved = writePNG(temp, bitmap) && temp.renameTo(target);
+		} finally
+		{
+			if( !saved )
+			{
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+	
+	/**
+	 * Encodes bitmap into f; returns false if opening, encoding, flushing or closing fails.
+	 */
+	private static boolean writePNG( File f, Bitmap bitmap )
+	{
 		FileOutputStream fos = null;
 		try
 		{
@@ -357,26 +392,31 @@
 		} catch( FileNotFoundException e)
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		
-		// PNG is lossless, so the quality argument of 100 does not change the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		// Flush and close failures are only printed; close still runs after a failed flush.
+		boolean written = false;
 		try
 		{
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 		} catch( IOException e)
 		{
 			e.printStackTrace();
-		}
-		try
-		{
-			fos.close();
-		} catch( IOException e)
-		{
-			e.printStackTrace();
-		}
-		
+			written = false;
+		} finally
+		{
+			// Close runs even when compress throws; a failed close counts as a failed write.
+			try
+			{
+				fos.close();
+			} catch( IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		return written;
 	}
 }
